The mutual fund card throws its funds away too easily. When the same objective is requested again, the loading response empties the card, and if the device is offline or the request fails, an error replaces funds the user could already read. Returning to the card also forgets the held list, so the next state save stores nothing.

Funds already shown for the selected objective should stay visible during such a reload and after it fails, and should survive a return to the card. A row's progress must not stay on once its funds are shown again. Choosing another objective should behave as it does now.

The cause sits in populateListItem. Whatever the response says, it clears listItemBindings, removes every child of homeTabListView and then replaces listData with the list taken from the response, or with an empty ArrayList if there is none. A response that only announces loading, or one that reports a failure, normally has null data, so it wipes the card just as thoroughly as a new list would.

A second loss happens in onViewStateRestored. With a null savedInstanceState, the expression falls through to ArrayList(), so listData becomes empty even if this instance was holding funds. The comment in onCreateView says that an existing view is reused, so in that case the rows remain on screen while listData no longer describes them. The next state save then probably writes an empty list under "key_data".

The same method also calls addListItems, which only appends. If a saved list arrives while the reused view still has rows, the new bindings land behind the old ones. Each new binding gets its position from the list index, so position and the index in listItemBindings no longer agree, although onAddClick relies on exactly that agreement.

The main question is when old funds may stay. Keeping them on every null-data response is wrong, because funds of one objective would then appear under the name of another. I therefore remember the objective for which the current funds were delivered in listObjective, and keep the funds only if tabSelectedDropdownLiveData still holds an equal value. That LiveData is already observed in this fragment, so the view model needs no new member. The field is typed Any? because only equality matters.

The second condition is the kind of response. Null data together with loading, with a missing connection or with a non-null error means that no answer about the funds has arrived, so the old ones are still the best information. Null data that is online, not loading and without an error really means that there are no funds, so the card must still show no_data_found and drop its rows. Non-null data always replaces the list, even when the response also counts as offline.

When the funds stay, I set the error to null and loading to false. A normally delivered list leaves the binding in the same state, so I do not depend on how the layout treats rows while the loader or an error is on. The price is that such a reload is silent: an offline user with four funds on the card gets no hint that they are not fresh. I accept that, since readable funds are worth more than a full-card message, and every card without funds still shows the message.

Take a card with four funds and a response with internetAvailable false, loading false and null data, while the objective is unchanged. Under the present lines the card gets the no_internet_connection text and the ic_no_internet icon, all four rows disappear and listData is empty. Under the new lines the error is null, loading is false, and the four rows and the four entries of listData are untouched. If the objective has changed in between, the new lines give the present result: the message, the icon and no rows.

Once funds can stay, rebuilding every row for a delivered list makes little sense either, because the card would briefly be emptied for what is often the same content. showFundRows first removes surplus rows from the end, then binds each fund to the row at its index and calls addFundRow only where no row exists. Going from five funds to three removes the last two rows and rebinds three. Going from three to four rebinds three and inflates one. The fourth row still gets isBottom, because the comparison with index 3 does not change.

Row reuse also repairs the alignment problem. A binding enters listItemBindings in the same method that adds its view, and it leaves the list together with that view. Since rows are only added or removed at the end, position always equals the index. Calling showFundRows twice with the same list therefore gives the same rows instead of duplicates.

Reuse brings one trap, which is progress. onAddClick calls setProgress(true) on a row, and today the indicator goes away only because that row is discarded. A reused row would carry it over to whatever fund is bound next. I therefore call setProgress(false) with every bind, which leaves a delivered list looking as it does with freshly inflated rows. onViewStateRestored also binds the kept list again, so an indicator left on before the user went away is off on return, even if the following reload fails.

On restoring, a saved list takes precedence, and its funds are assigned to the objective selected at that moment. After a rotation the view model probably still holds the selection, so the restored funds survive the reload. After process death the value is probably still null at that point. The first selected objective then differs from listObjective, and the loading response clears the rows as it does today. That is the careful outcome, because nothing in the saved state says which objective the funds belong to, and I do not want to extend the saved format for this.

Two points about the view model still have to be checked. If reloading the dropdown creates new objective instances whose class does not define equality, the comparison fails and the card falls back to the present clearing, which is harmless. If a late answer for a previous objective can arrive after the selection has moved on, its funds would be assigned to the new objective and would stay if the new request then fails. Today that failure would clear them. The view model probably replaces the older request, but I would confirm it.

The two error branches set the same three things with a different text and icon, so I move them into showFundListError instead of repeating them next to the new condition. The order is preserved: the response's own error is set first, and then the offline or no-data message overrides it. The loader value is online && loading, which matches the present branches, because offline always gives false and online passes the flag through. populateListItem keeps its name and signature, and none of the members added here is public, so the pager adapters that create this fragment are not affected.

A test should deliver four funds and then, for the same objective, a loading response, an offline response and an error response, expecting four rows, a null error and loading false each time. The same three responses after a change of objective should leave no rows. Online null data without an error should still show no_data_found. Further cases are a null restore that keeps listData, a saved list restored over existing rows without duplicates, lists that shrink and grow with position matching the index, and progress that is off after a rebind.

@@ -3,7 +3,9 @@
  * DispatchClickListener. In onCreateView it observes two LiveData values: the selected dropdown
  * value through stateObserver and the fund list through dataObserver. loadData only requests the
  * dropdown items, and the fund list follows once an objective is selected. populateListItem shows
- * the offline, no-data or loading state, clears old rows and rebuilds them. It keeps every row
+ * the offline, no-data or loading state and binds the funds to the rows, reusing the rows that
+ * exist. Funds already shown for the selected objective stay while they are requested again and
+ * when that request fails. The fragment keeps every row
  * binding in listItemBindings so onAddClick can show progress on one row by index. onItemClick
  * opens the scheme detail page and logs an analytics event, and the rows are saved and restored
  * under "key_data".
@@ -46,9 +48,15 @@
 class HomeMutualFundFragment : BaseFragment(), TabItemClickListener {
 
     /**
-     * Serialized under "key_data" on save and read back in onViewStateRestored.
-     */
-    private var listData: MutableList<MutualFundSchemesObject.MutualFundSchemeObject?>? = ArrayList()
+     * The funds shown in the rows. Serialized under "key_data" on save and read back in
+     * onViewStateRestored.
+     */
+    private var listData: MutableList<MutualFundSchemesObject.MutualFundSchemeObject?> = ArrayList()
+    /**
+     * The dropdown value that was selected when listData was set. It is only compared with the
+     * current selection, to tell whether the shown funds still belong to it.
+     */
+    private var listObjective: Any? = null
     lateinit var binding: HomeMutualFundPagerItemBinding
     lateinit var viewModel: HomeMutualFundTabVM
 
@@ -60,7 +68,7 @@
     val montserratMedium: android.graphics.Typeface? by lazy { MontserratFontProvider(this, 1).invoke() as android.graphics.Typeface? }
     /**
      * Holds one binding per shown row, in row order. onAddClick looks rows up here by index, so
-     * this list must be cleared together with the row views.
+     * a binding and its row view must always be added and removed together.
      */
     private val listItemBindings = ArrayList<MutualFundRatingBinding>()
 
@@ -76,7 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // When a view already exists it is reused, so the binding, the view model and the dropdown
-        // click handler are set up only once.
+        // click handler are set up only once. The rows of a reused view stay in it and are bound
+        // again in onViewStateRestored.
         if (fragmentView == null) {
             binding = HomeMutualFundPagerItemBinding.inflate(inflater, container, false)
             viewModel = ViewModelProvider(this)[HomeMutualFundTabVM::class.java]
@@ -108,39 +117,65 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The cast checks only for a list. A missing key gives an empty list.
-        listData = savedInstanceState?.getSerializable("key_data") as? MutableList<MutualFundSchemesObject.MutualFundSchemeObject?>
-            ?: ArrayList()
-        addListItems(listData)
+        // The cast checks only for a list. Without a saved list, as on a return to a reused view,
+        // the funds held by this instance stay.
+        val restored = savedInstanceState?.getSerializable("key_data") as? MutableList<MutualFundSchemesObject.MutualFundSchemeObject?>
+        if (restored != null) {
+            listData = restored
+            // The saved state does not name an objective, so the current selection is taken.
+            listObjective = viewModel.tabSelectedDropdownLiveData.value
+        }
+        // Binding again also turns off a progress indicator that was left on.
+        showFundRows(listData)
     }
 
     override fun onRefresh() {
     }
 
-    private fun addListItems(listData: List<MutualFundSchemesObject.MutualFundSchemeObject?>?) {
-        // requireContext throws when the fragment is detached, so rows are skipped then. This
-        // method only appends; populateListItem clears the views and bindings before calling it.
-        if (isAdded) listData?.forEachIndexed { index, item ->
-            val binding = MutualFundRatingBinding.inflate(LayoutInflater.from(requireContext()), this.binding.homeTabListView, false).apply {
+    /**
+     * Appends an unbound row to the card and to listItemBindings.
+     */
+    private fun addFundRow(): MutualFundRatingBinding {
+        val row = MutualFundRatingBinding.inflate(LayoutInflater.from(requireContext()), binding.homeTabListView, false)
+        listItemBindings.add(row)
+        binding.homeTabListView.addView(row.root)
+        return row
+    }
+
+    /**
+     * Makes the rows match the given funds. Existing rows are bound again, missing rows are added
+     * and surplus rows are removed, both at the end.
+     */
+    private fun showFundRows(schemes: List<MutualFundSchemesObject.MutualFundSchemeObject?>) {
+        // requireContext throws when the fragment is detached, so the rows are left alone then.
+        if (!isAdded) return
+        while (listItemBindings.size > schemes.size) {
+            val surplus = listItemBindings.removeAt(listItemBindings.size - 1)
+            binding.homeTabListView.removeView(surplus.root)
+        }
+        schemes.forEachIndexed { index, item ->
+            val row = listItemBindings.getOrNull(index) ?: addFundRow()
+            row.apply {
                 this.item = item
                 // Every row starts with period index 4.
                 selectedPeriodIndex = (4)
-                // After a clear, position equals this binding's index in listItemBindings, and
+                // Position always equals this binding's index in listItemBindings, and
                 // onAddClick indexes that list by parentType.
                 position = index
                 clickListener = this@HomeMutualFundFragment
                 isBottom = (3 == index)
+                // A reused row may still show the progress of an earlier add click.
+                setProgress(false)
 
                 executePendingBindings()
-                listItemBindings.add(this)
             }
-            this.binding.homeTabListView.addView(binding.root)
         }
     }
 
     override fun onAddClick(data: Any, actionType: Int, parentType: Int) {
         val schemeObject = data as MutualFundSchemesObject.MutualFundSchemeObject
-        // The row's progress is shown before the view model call. A parentType outside
+        // The row's progress is shown before the view model call, and showFundRows turns it off
+        // when it binds the row again. A parentType outside
         // listItemBindings throws IndexOutOfBoundsException.
         listItemBindings.get(parentType).setProgress(true)
         viewModel.onAddClick(requireContext(), schemeObject, actionType, parentType)
@@ -181,42 +216,55 @@
     private fun populateListItem(it: DataResponse<SectionItem>) {
         val error = it.error
         val data = it.data
+        val loading = it.loading
+        // Both the result and the device have to report a connection, otherwise the response
+        // counts as offline.
+        val online = it.internetAvailable && AppUtilities.isNetworkConnected(AppContextProvider2.getAppContext())
+        val objective: Any? = viewModel.tabSelectedDropdownLiveData.value
+
+        // A response without data that is loading, offline or failed says nothing new about the
+        // funds, so the ones already shown for this objective stay, without loader or error.
+        if (data == null && (loading || !online || error != null) && isShowingFundsFor(objective)) {
+            binding.setError(null)
+            binding.setLoading(false)
+            return
+        }
+
         binding.setError(error)
-        var loading = it.loading
-        // Both the result and the device have to report a connection, otherwise the no-internet state is shown
-        val value = if (it.internetAvailable && AppUtilities.isNetworkConnected(AppContextProvider2.getAppContext())) {
-            // When online, loading false with null data shows "no data found". Loading true keeps
-            // the loader on.
-            if (loading.not() && (data == null)) {
-                val context = context
-                binding.setError(context?.getString(R.string.no_data_found))
-                binding.homeErrLayout.setError(context?.getString(R.string.no_data_found))
-                binding.homeErrLayout.homeErrIcon.setImageResource(R.drawable.recos_no_recommendation)
-            }
-            loading
-        } else {
-            val context = context
-            binding.setError(context?.getString(R.string.no_internet_connection))
-            binding.homeErrLayout.setError(context?.getString(R.string.no_internet_connection))
-            binding.homeErrLayout.homeErrIcon.setImageResource(R.drawable.ic_no_internet)
-            // When offline, the loader is turned off whatever the response's loading flag says.
-            false
-        }
-        binding.setLoading(value)
-
-        // Views and bindings are cleared together, so each binding's index matches its row
-        // position.
-        listItemBindings.clear()
-        if (binding.homeTabListView.childCount > 0) {
-            binding.homeTabListView.removeAllViews()
-        }
+        if (!online) {
+            showFundListError(R.string.no_internet_connection, R.drawable.ic_no_internet)
+        } else if (loading.not() && (data == null)) {
+            // When online, loading false with null data shows "no data found".
+            showFundListError(R.string.no_data_found, R.drawable.recos_no_recommendation)
+        }
+        // When offline, the loader is turned off whatever the response's loading flag says.
+        binding.setLoading(online && loading)
 
         // Rows come from the section's getData only if it is a MutualFundSchemesObject, and then
         // from its getArrlistItem. Any mismatch or null gives an empty list and an empty card.
         val list = (data as SectionItem?)?.getData()?.let { it as? MutualFundSchemesObject }?.getArrlistItem()
             as? MutableList<MutualFundSchemesObject.MutualFundSchemeObject?>
         listData = list ?: ArrayList()
-        addListItems(listData)
+        listObjective = objective
+        showFundRows(listData)
+    }
+
+    /**
+     * Tells whether the card holds funds that were delivered for the given dropdown value. Funds
+     * of another objective must not stay under the new one.
+     */
+    private fun isShowingFundsFor(objective: Any?): Boolean {
+        return listData.isNotEmpty() && objective == listObjective
+    }
+
+    /**
+     * Shows the message and the icon in place of the fund list.
+     */
+    private fun showFundListError(messageId: Int, iconId: Int) {
+        val message = context?.getString(messageId)
+        binding.setError(message)
+        binding.homeErrLayout.setError(message)
+        binding.homeErrLayout.homeErrIcon.setImageResource(iconId)
     }
 
     companion object {
